Many rows in the ring details show a number with a unit, such as a weight in grams. The row view only knows a label and one value, so each caller has to join the number, a space and the unit into one string. It is easy to leave the unit out, and the number cannot be updated without rebuilding the text. Let a row take an optional unit, as text or as a string resource, and show it after the value. Updating only the value should keep the unit, while filling the row with just a title and value should show none. Rows without a unit must look as they do now.

TitleValueView has two slots, textTitle and textValue, and setData takes a title resource id and a finished value string. The view has no notion of a unit, so a measurement has to arrive as text that already contains one. setValue replaces that whole text, which means that a caller who wants to change only the number must also fetch the unit again and join the two.

The callers show the cost. RingFragment builds the gold, platinum and stone weights by appending a space and getString of a unit resource to toPlainString, repeating the same concatenation each time. The wedding ring weight passes only toPlainString, so that row has a bare number. I can't tell from the view whether that is intended, but nothing in the API prompts a caller to think about a unit. I leave those calls alone, because they must keep working exactly as they do.

The smallest option would be a setData overload that joins value and unit into textValue. That removes the concatenation, but the unit is lost again on the next setValue call. To keep it, the view would have to store the raw value and the unit and rebuild the text from them. Since textValue is a public property, code that writes to it directly would bypass the stored value, and a later unit change would bring back stale text.

I therefore give the unit its own TextView, textUnit, placed after the value. Each setter then replaces the text of its own view, as the title and value setters already do, and no copy of the value has to be kept in sync. The new view uses the same black colour, 14dp size and nunito_400 font as the value, so number and unit read as one piece of text. A 4dp left margin takes the place of the space character, which is close to the width of a space at this size but not necessarily identical to it.

The layout already suits this. The value has weight 1 and right gravity, so it takes the leftover width and pushes its text to its right edge. With a wrap-content unit behind it, that edge is where the unit's margin begins, and the unit itself ends at the row's right padding. While the unit is GONE it takes neither width nor margin, so the value reaches the right padding as it does today. The comment beside the value's weight claims that the text always sits against the right padding, so it has to mention the unit as well.

setUnit comes in a String and an Int form, like the other setters. The Int form resolves the id with context.getString and hands the result to the String form, so visibility is decided in one place. An empty string hides the view and any other string shows it. This also gives callers a way to remove a unit without a separate method. Because the view starts as GONE, a row on which no unit is ever set needs no extra call.

The two-argument setData needs a decision once a row can hold a unit. It fills the whole row, so if a row that showed a weight is reused for a profile name, the old unit must not remain beside it. I make it call setUnit with an empty string. For the present callers this changes nothing visible, since their unit view is already hidden. setValue, by contrast, replaces only the value and leaves the unit in place, which is what an update of the number needs.

Take a value of "3.20" and a unit resource that reads "g". Today the caller passes "3.20 g" to setData, and textValue holds that whole string. If the caller then calls setValue("3.45"), the row shows 3.45 with no unit. With the three-argument setData, textValue holds "3.20" and textUnit holds "g", and the same setValue call leaves the row reading 3.45 g. A caller that still passes "3.20 g" with two arguments gets that exact string in textValue and no unit view.

Two edge cases are worth knowing. A caller that moves to the new overload must stop appending the unit itself, otherwise it appears twice, so the KDoc says that the value should hold only the number. A very long value wraps within the width left of the unit, and with the default baseline alignment the unit lines up with the value's first line, not its last. That is acceptable for short measurements, which are what the unit is meant for.

A test should check that a new row has textUnit GONE and that the three-argument setData makes it VISIBLE with the resolved string, while textValue holds only the number. It should then call setValue and confirm that the unit survives, and call the two-argument setData and confirm that it is hidden. After a layout pass at a fixed width, it is also worth asserting that a row without a unit has the right edge of textValue at the row's width minus its right padding.

@@ -1,8 +1,9 @@
 /*
  * Shows one label-value row: a regular-weight label on the left and a right-aligned value filling
- * the rest of the width, both at 14dp. The constructor keeps the two text views in textTitle and
- * textValue. The setters only replace their text, and each takes either a plain string or a string
- * resource id.
+ * the rest of the width, optionally followed by a unit, all at 14dp. The constructor keeps the
+ * three text views in textTitle, textValue and textUnit. Each setter replaces the text of its own
+ * view and takes either a plain string or a string resource id. The unit view is hidden while its
+ * text is empty.
  */
 package dev.fenlavia.rings.droid.activities.main.ring.views
 
@@ -21,6 +22,7 @@
 
     lateinit var textTitle: TextView
     lateinit var textValue: TextView
+    lateinit var textUnit: TextView
 
     constructor(context: Context) :this(context, null)
     constructor(context: Context, attrs: AttributeSet?) :this(context, attrs, 0)
@@ -39,7 +41,7 @@
 
         val valueView = TextView(context)
         // Weight 1 gives the value all the leftover width, so right gravity places its text
-        // against the row's right padding.
+        // next to the unit, or against the row's right padding while the unit is hidden.
         val valueParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f)
         valueParams.leftMargin = (10 * densityRatio).toInt()
         valueView.layoutParams = valueParams
@@ -50,6 +52,19 @@
         addView(valueView)
         textValue = valueView
 
+        // Stays GONE until setUnit gets a text. A GONE view takes neither width nor margin, so a
+        // row without a unit is laid out as if this view did not exist.
+        val unitView = TextView(context)
+        val unitParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        unitParams.leftMargin = (4 * densityRatio).toInt()
+        unitView.layoutParams = unitParams
+        unitView.setTextColor(resources.getColor(R.color.black))
+        unitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        unitView.typeface = ResourcesCompat.getFont(context, R.font.nunito_400)
+        unitView.visibility = GONE
+        addView(unitView)
+        textUnit = unitView
+
         val paddingLeftRight = (34 * densityRatio).toInt()
         val paddingTopBottom = (1 * densityRatio).toInt()
         setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom)
@@ -57,10 +72,22 @@
 
     /**
      * The title is a resource id resolved by setTitle(Int), while the value is used as plain text.
+     * The call fills the whole row, so a unit set earlier is hidden.
      */
     fun setData(title: Int, value: String) {
         setTitle(title)
         setValue(value)
+        setUnit("")
+    }
+
+    /**
+     * Fills the row with a value and its unit, where the unit is a string resource id. The value
+     * should hold only the number, because the unit is shown after it in its own view.
+     */
+    fun setData(title: Int, value: String, unit: Int) {
+        setTitle(title)
+        setValue(value)
+        setUnit(unit)
     }
 
     fun setTitle(value: String) {
@@ -84,6 +111,19 @@
     }
 
     /**
+     * Shows the unit after the value, or hides it if the string is empty. The unit stays in place
+     * when setValue replaces the value.
+     */
+    fun setUnit(value: String) {
+        textUnit.text = value
+        textUnit.visibility = if (value.isEmpty()) GONE else VISIBLE
+    }
+
+    fun setUnit(value: Int) {
+        setUnit(context.getString(value))
+    }
+
+    /**
      * Sets the top padding to exactly 4dp rather than adding to it, so repeated calls give the
      * same result. At density 2 the top goes from 2px to 8px, and the other sides keep their
      * current values.
